The publish screens' contacts picker has a class-members page as its first page, but none of the publish tests ever uses it. Courseware drafts, comments and local-course homework are only sent to friends or to the member's children, both on page 1. A break in sending to a class from the publish screen would pass unnoticed, even though the whiteboard flows cover that path. I'd like each of these three publish paths to also be covered when it sends to two pupils of a class, ending in the same removal of the picker and success toast as the existing sends.

Today every test that goes through the extended picker turns to page 1 first. The draft courseware test calls setCurrentItem(1) and works with a PersonalContactsPickerFragment. The comment test does the same with a FamilyContactsPickerFragment. The local course test again goes to the friends page at index 1. The comments state the other half of the offer. "Courseware goes to class members or friends", and "A comment goes to class members or to the member's children, each kind on its page". So page 0 is the class-members page, and it is never opened in this file. The only coverage of sending to pupils of a class comes from the whiteboard flows, and those use the plain ContactsPickerEntryFragment, not the extended picker the publish screens open.

The file already knows how to pick pupils of a class. pickTwoPupilsOfTheClass finds the plain picker by tag and takes its first child fragment as a GroupExpandPickerFragment. It waits for hasData, child-clicks the first class of the first group and runs the pending transactions. It then finds the GroupMemberPickerFragment by tag, waits for three rows, clicks rows 1 and 2 and presses the header's right button. Only the first two statements concern the plain picker. Everything from the wait onward works on a class list it is handed.

So I split that method rather than copy it. The one-argument pickTwoPupilsOfTheClass keeps its signature and behaviour, because other tests call it with just the activity right after uploadWhiteboard. It now finds the picker, takes its first child fragment and passes it to a two-argument overload of the same name. The overload takes the activity and a GroupExpandPickerFragment and holds the old steps unchanged. The parameter is effectively final, so the lambdas that wait on it still compile. For the whiteboard flows nothing changes: the same fragment is found the same way, and rows 1 and 2 are clicked as before.

For the extended picker I add a small helper, pickTwoPupilsOnTheClassPage. It sets the view pager to item 0 and takes picker.fragments.get(0) as a GroupExpandPickerFragment. It waits for that fragment to have a view and then calls the two-argument overload. The wait on getView matters. The overload starts by waiting on getCurrListViewHelper().hasData(), and before the page has a view that helper is probably not set up yet. The sibling tests also wait on getView() != null before touching a page, so the helper follows their pattern. That page 0 is a GroupExpandPickerFragment is an inference from the comments and from the plain picker using that class for its class list. The cast will say so at once if it is wrong, which is the right failure for a test.

One point still has to be checked against the app. The overload looks up GroupMemberPickerFragment in the activity's support fragment manager and runs executePendingTransactions there. For the plain picker that is where the members fragment lands. Inside the extended picker the class page probably opens its members the same way, through the activity's manager. If it used the picker's child manager instead, the lookup would return null and the test would fail on the members view. I would rather learn that than guess a second lookup path.

All three existing extended-picker tests end with the same two lines. They wait until the picker is no longer added and then assert that the latest toast is send_success. The new tests end the same way, so I move those two lines into assertSent(activity, picker) and use it in the old and new tests alike. It performs exactly the same wait and the same assertEquals, so no check gets looser. The comment "Selecting all and confirming sends the draft, removes the picker and shows the send-success toast" still describes what happens. I declare the helper as throwing Exception, like the other static helpers that call waitFor.

The first new test, draftIsSentToTwoPupilsOfAClassFromThePublishScreen, opens publishScreen and calls publishAs(activity, 5). It keeps the picker reference from picker(activity), because the tag lookup returns null once the picker is gone and the existing tests keep the reference for the same reason. It then sends to two pupils on the class page and calls assertSent. The second test sends a comment, publishAs(activity, 7). Before picking, it asserts that exactly two pages are offered, as the children test does, so page 0 is known to be the class page of a two-page picker.

The third path is the local course. Its first publish type is confirmed through the dialog's right button, followed by an idle, and picker(activity) is read afterwards. That sequence sits inline in localCourseIsUploadedThenSentToFriendsAsHomework. A second test needs the same four steps, so I move them into publishCourseAsTheFirstType, which returns the extended picker. The friends test then reads almost as before. It goes to page 1, waits for preselected friends, confirms and calls assertSent. Its comment keeps the remark that the friends page already has selections. The sentence about the first type opening the picker moves to the helper's doc comment, where that behaviour now lives.

The local course class test, localCourseIsUploadedThenSentToTwoPupilsOfAClassAsHomework, calls publishCourseScreen and publishCourseAsTheFirstType. It picks two pupils on the class page and asserts the send. publishCourseScreen makes the directory courses/Ducks and asserts that mkdirs succeeds, so this test relies on a fresh files directory like the other course tests. It calls publishCourseScreen only once.

As an example, take the draft courseware path with the class page. Today nothing exercises it: the only run through publishAs(activity, 5) clears and reselects friends on page 1, and the toasts checked are pls_select_a_friend_at_least and send_success. With the new test, page 0 is shown, the first class of the first group is child-clicked, and the member list has to show 3 rows. Rows 1 and 2 are clicked and row 0 is left unclicked, as in the whiteboard flows. After the right header button the picker must leave the activity and the latest toast must equal send_success. If the class page never loads, the wait on hasData fails. If it sends nothing, the picker stays added and the wait in assertSent fails.

A second example is the comment path. Today the only send checked on the comment path is to the one listed child at row 0. With the new test the same two-page picker must also deliver to two pupils of the class, and the pages count of 2 is asserted first. So a third page, or a different page 0, would show up as a failure before any click.

I am not adding server read-backs to these new tests. The file reads tasks back for the whiteboard homework through SearchTask with doc type 3. How a draft or a local course sent to a class is stored on the server is not pinned anywhere here, and guessing a doc type would make the assertions rest on invented data. The new cases assert what their friends and children siblings assert, which is picker removal and send_success. The class-picking steps they share with the whiteboard tests carry the three-row check that those tests rely on.

No caller notices anything. The one-argument pickTwoPupilsOfTheClass, host and uploadWhiteboard keep their signatures and effects. The three new static helpers and the overload are package-visible like the rest, so later tests can reuse the class-page picking and the send check.

@@ -140,9 +140,14 @@
         // The picker lists the teacher's classes; the class opens on its members.
         ContactsPickerEntryFragment picker = (ContactsPickerEntryFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContactsPickerEntryFragment.TAG);
-        // The class list is the first child fragment of the picker, and hasData below waits for
-        // its load.
-        GroupExpandPickerFragment classes = (GroupExpandPickerFragment) picker.getChildFragmentManager().getFragments().get(0);
+        // The class list is the first child fragment of the picker.
+        pickTwoPupilsOfTheClass(activity,
+                (GroupExpandPickerFragment) picker.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /** Opens the first class of the given class list and sends to its two pupils. */
+    static void pickTwoPupilsOfTheClass(FragmentActivity activity, GroupExpandPickerFragment classes) throws Exception {
+        // hasData waits for the class list's load.
         waitFor(() -> classes.getCurrListViewHelper().hasData());
         ExpandableListView list = classes.getCurrListView();
         // Calls the helper's child-click handler for the first class of the first group, then runs
@@ -298,6 +303,22 @@
                 .findFragmentByTag(ContactsExtendedPickerEntryFragment.TAG);
     }
 
+    /** On the picker's class page, page 0, opens the first class and sends to its two pupils. */
+    static void pickTwoPupilsOnTheClassPage(FragmentActivity activity, ContactsExtendedPickerEntryFragment picker)
+            throws Exception {
+        picker.viewPager.setCurrentItem(0);
+        GroupExpandPickerFragment classes = (GroupExpandPickerFragment) picker.fragments.get(0);
+        // The page needs its view before its list helper can report data.
+        waitFor(() -> classes.getView() != null);
+        pickTwoPupilsOfTheClass(activity, classes);
+    }
+
+    /** Waits for the kept picker reference to be removed after sending, then checks the send-success toast. */
+    static void assertSent(FragmentActivity activity, ContactsExtendedPickerEntryFragment picker) throws Exception {
+        waitFor(() -> !picker.isAdded());
+        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void draftIsSentToTheChosenFriendsFromThePublishScreenOnceSomeoneIsPicked() throws Exception {
         FragmentActivity activity = publishScreen();
@@ -322,8 +343,17 @@
         // send-success toast.
         friends.getView().findViewById(R.id.contacts_select_all).performClick();
         friends.getView().findViewById(R.id.contacts_picker_confirm).performClick();
-        waitFor(() -> !picker.isAdded());
-        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertSent(activity, picker);
+    }
+
+    @Test
+    public void draftIsSentToTwoPupilsOfAClassFromThePublishScreen() throws Exception {
+        FragmentActivity activity = publishScreen();
+        // Courseware also goes to class members, whose page comes first in the picker.
+        publishAs(activity, 5);
+        ContactsExtendedPickerEntryFragment picker = picker(activity);
+        pickTwoPupilsOnTheClassPage(activity, picker);
+        assertSent(activity, picker);
     }
 
     @Test
@@ -343,8 +373,18 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         children.getView().findViewById(R.id.contacts_picker_confirm).performClick();
-        waitFor(() -> !picker.isAdded());
-        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertSent(activity, picker);
+    }
+
+    @Test
+    public void commentGoesToTwoPupilsOfAClassFromTheClassPage() throws Exception {
+        FragmentActivity activity = publishScreen();
+        publishAs(activity, 7);
+        // The same two pages are offered, and page 0 is the class members' page.
+        ContactsExtendedPickerEntryFragment picker = picker(activity);
+        assertEquals(2, picker.fragments.size());
+        pickTwoPupilsOnTheClassPage(activity, picker);
+        assertSent(activity, picker);
     }
 
     @Test
@@ -422,19 +462,30 @@
     @Test
     public void localCourseIsUploadedThenSentToFriendsAsHomework() throws Exception {
         FragmentActivity activity = publishCourseScreen();
-        GridView types = (GridView) activity.findViewById(R.id.publish_type_list);
-        // The first publish type, once confirmed, opens the extended picker. Its friends page
-        // already has selections, so confirming sends at once.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.contacts_dialog_right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsExtendedPickerEntryFragment picker = picker(activity);
+        ContactsExtendedPickerEntryFragment picker = publishCourseAsTheFirstType(activity);
+        // The friends page already has selections, so confirming sends at once.
         picker.viewPager.setCurrentItem(1);
         PersonalContactsPickerFragment friends = (PersonalContactsPickerFragment) picker.fragments.get(1);
         waitFor(() -> friends.getView() != null && friends.hasSelectedItems());
         friends.getView().findViewById(R.id.contacts_picker_confirm).performClick();
-        waitFor(() -> !picker.isAdded());
-        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertSent(activity, picker);
+    }
+
+    @Test
+    public void localCourseIsUploadedThenSentToTwoPupilsOfAClassAsHomework() throws Exception {
+        FragmentActivity activity = publishCourseScreen();
+        ContactsExtendedPickerEntryFragment picker = publishCourseAsTheFirstType(activity);
+        pickTwoPupilsOnTheClassPage(activity, picker);
+        assertSent(activity, picker);
+    }
+
+    /** The first publish type of the course screen, once confirmed, opens the extended picker, which is returned. */
+    static ContactsExtendedPickerEntryFragment publishCourseAsTheFirstType(FragmentActivity activity) {
+        GridView types = (GridView) activity.findViewById(R.id.publish_type_list);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.contacts_dialog_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker(activity);
     }
 
     @Test
